The onboarding screen writes out the same layout-node emission sequence three times, for the outer column, the bottom box and the skip column. Each copy repeats the composition-local reads, the applier check, the create-or-reuse branch, the four property setters and the opening of the child groups. The copies also lean on locals and setters borrowed from the first one. Adding or moving a layout means copying about thirty lines and getting every group key and call in the right order by hand. I want these three nodes emitted through one shared path, with composition and group structure exactly as today.

The screen function emits three layout nodes itself: the full-size outer column, the bottom box that holds skip and the indicator, and the column inside that box that holds the skip button. Each one follows the same script. It opens an outer replaceable group (-1113030915 for a column, -1990474327 for the box) and computes a measure policy inside it. It then opens the group keyed 1376089394 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It gets the node constructor from ComposeUiNode.Companion and materializes the modifier. It checks that the applier is an Applier, starts a reusable node, creates or reuses the node depending on getInserting(), and sets the four properties with reusing switched off. It switches reusing back on, invokes the materialized content and opens the two child groups, 2058660585 and a per-node key.

Nothing in these copies differs except the outer group key, the measure policy, the modifier and the inner child key. Yet they do not even look alike. The first copy declares localDensity, localLayoutDirection, localViewConfiguration, layoutNodeFactory and the four setter functions, and the box and skip column borrow those locals. The skip column also borrows vertical and horizontal from the outer column to build its policy. So the second and third nodes silently depend on variables set up forty or more lines earlier for a different node. The comments say as much ("captured once here and reused for the box and the skip column further down"). Reordering or removing the outer column would break the others.

The header comment already names the real risk: nodes are emitted by hand, so groups must open and close in matching order. With three hand-written copies, a slip such as a missing enableReusing, swapped child keys, or a forgotten startReplaceableGroup(1376089394) in one copy would only show up as a slot-table mismatch at runtime. Putting the sequence in one place makes the open side of each node correct by construction.

I plan three small private static helpers at the bottom of the class. The first, startLayoutNode, takes the composer, a measure policy, a modifier and the inner child key. It opens 1376089394, consumes the three locals, emits the node, sets its properties, invokes the content and leaves 2058660585 and the given key open. On top of it sit startColumn, which opens -1113030915 and builds a Top/Start column policy, and startBox, which opens -1990474327 and remembers a box policy for a given alignment with propagateMinConstraints false. The outer column becomes startColumn(composer, modifier, 276693625). The box becomes startBox(composer, bottomBoxModifier, Alignment.Companion.getTopStart(), -1253629305), and the skip column becomes startColumn(composer, skipColumnModifier, 276693625).

The policy has to be computed inside the outer group, because rememberBoxMeasurePolicy and, probably, columnMeasurePolicy remember into the slot table. So I cannot make callers compute a policy and pass it to one generic helper without moving that remember outside its group. Two thin wrappers keep each outer key next to the policy computed under it. They also keep the caller from ever opening that group itself. A single helper taking an outer key plus a policy factory would need another Function object per call for no gain.

I considered also folding the closing side into a helper. The closes go through GroupEnds.end with different flag sets: (false, false, true, false) for the skip column and the box, and (false, false, false, true) for the outer column, followed by two endReplaceableGroup calls. I would have to assume what those flags mean, so the closes stay as they are. The open side is where the duplication and the borrowed state live.

I also leave the auth buttons column alone. It already goes through shared helpers, ContentInvoker and ViewConfigUpdater, with the same child keys 2058660585 and 276693625, and it runs on the lambda's own composer. Swapping it onto the new path would rest on what ContentInvoker does internally, which still has to be checked. The comment there says the outer column opens those keys "directly". That is no longer true, so I reword it to say the outer column opens them through startColumn.

Call order is what matters for correctness here, so I compare it exactly. For the box today the composer sees startReplaceableGroup(-1990474327), the remembered box policy, startReplaceableGroup(1376089394), three consume calls, the applier check, startReusableNode, createNode or useNode, disableReusing, four Updater.set calls, enableReusing, the content invoke, then startReplaceableGroup(2058660585) and startReplaceableGroup(-1253629305). Through startBox the composer sees the same calls in the same order with the same keys. The only things that move are pure reads: Alignment.Companion.getTopStart() is now evaluated as a call argument before the outer group opens, and the setter functions are fetched at the call site of each Updater.set. Neither touches the composer.

The skip column is similar. Today it is -1113030915, the column policy from the outer column's vertical and horizontal, 1376089394, and so on, ending with 2058660585 and 276693625. Under startColumn it is -1113030915, a policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), then the same sequence. Those getters return the same shared Top and Start values the outer column used, so the policy is the same.

One small difference is in the locals. The box and skip column consumed through the ProvidableCompositionLocal objects stored by the outer column, while the helper asks CompositionLocalsKt for them each time. Those getters hand back the same static locals, so each consume call reads the same value as before. The outer column's content invoke passes Integer.valueOf(0x0) and the others pass Integer.valueOf(0), which is the same changed value, so one invoke in the helper covers all three.

After the change the method body no longer needs vertical, horizontal, the three stored locals, the factory or the setter functions. Each was only there to feed the emission sequence or to be borrowed by a later copy, so they go with the copies. Their comments go too, because they describe sharing that no longer happens. The useful comments about the applier check, the inserting branch and the reusing toggle move into startLayoutNode, where they still describe the lines beside them. The header comment changes to say the directly emitted nodes open through shared helpers and are still closed by hand, innermost first.

Every import stays in use. Density, LayoutDirection, ViewConfiguration, Function0, Applier and ComposablesKt are all used in the helpers or in the auth buttons lambda, and Function2 is used in the restart lambda. ProvidableCompositionLocal is still used for localShapes. Arrangement and Alignment are used in startColumn and at the call sites. The public signature OnboardingScreen(NavController, Composer, int), which the navigation graph calls with a fresh changed value of 0, does not change, and neither does the restart lambda.

For a test, I would record the composer's group keys and node operations for a first composition on page 0 and on page 3 and compare them against the current output. The skip button and the auth buttons flip visibility between those pages, so both branches of AnimatedVisibility get exercised inside the emitted nodes. A recomposition after a page change should also be checked. That takes the useNode branch in all three nodes, where a mismatched key would surface immediately. The visible outcome should be unchanged: top padding of 80 on pages 0 to 2 and 30 on page 3, and the logo and buttons shown only on page 3.

@@ -4,8 +4,9 @@
  * and a page indicator. One remembered PagerState drives it all. Its current page sets the top
  * padding, shows the logo and auth buttons only on the last page, and shows skip on the others.
  * Skip launches work in a remembered coroutine scope, while the auth buttons navigate through the
- * passed NavController. Layout nodes are emitted by hand, so composer groups must open and close
- * in matching order.
+ * passed NavController. The three layout nodes the method emits itself are opened through shared
+ * helpers that fix the order of their groups and node calls; the method still closes them by hand,
+ * innermost first, so every close must match one of those opens.
  */
 package onboarding;
 
@@ -120,59 +121,10 @@
                         Sizes.fillMaxSize(
                                 Backgrounds.background(companion, AppColors.primaryColor, RectangleShapeKt.getRectangleShape())),
                         0.0F, pagerState.getCurrentPage() !=  pages.size() - 1 ? 80 : 30, 0.0F, 0.0F, 13);
-        // Opens the outer column, which uses Top arrangement and Start alignment. Its locals are
-        // read below, before its node exists.
-        composer.startReplaceableGroup(-1113030915);
-        Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-        Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(vertical, horizontal, composer);
-        composer.startReplaceableGroup(1376089394);
-        // These three locals are captured once here and reused for the box and the skip column
-        // further down.
-        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-        Density density = (Density) composer.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        ComposeUiNode.Companion.getClass();
-        // This factory and the four setters fetched below are reused for all three layout nodes
-        // the method emits.
-        Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 content = LayoutKt.materializerOf(modifier);
-        // A node can only be emitted into a composer whose applier is an Applier. Otherwise
-        // invalidApplier is called and the throw ends the method before startReusableNode.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // getInserting() is true on first composition, when a new node is built from the factory.
-        // On recomposition the node already in this slot is reused.
-        if (composer.getInserting()) {
-            composer.createNode(layoutNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // Reusing is switched off while the node's properties are set, then switched back on
-        // before the content runs.
-        composer.disableReusing();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Updater.set(composer, measurePolicy, setMeasurePolicy);
-        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-        Updater.set(composer, density, setDensity);
-        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        Updater.set(composer, layoutDirection, setLayoutDirection);
-        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-        Updater.set(composer, viewConfiguration, setViewConfiguration);
-        composer.enableReusing();
-        // Applies the materialized modifier (background, full size and top padding) to the node
-        // just emitted, after its properties are set.
-        content.invoke(SkippableUpdaters.box(composer), composer, Integer.valueOf(0x0));
-        // These two groups wrap the column's children and stay open until the closing calls at the
-        // end of the method.
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(276693625);
+        // Opens the outer column with Top arrangement and Start alignment and applies the
+        // background, full size and top padding. Its two child groups stay open until the closing
+        // calls at the end of the method.
+        startColumn(composer, modifier, 276693625);
 
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // The logo is visible only while page 3 of 4 is current and hidden on pages 0 to 2.
@@ -269,7 +221,7 @@
                 Updater.set(buttonsComposer, columnDensity, ComposeUiNode.Companion.getSetDensity());
                 Updater.set(buttonsComposer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 // This call passes the same child group keys, 2058660585 and 276693625, that the
-                // outer column opens directly.
+                // outer column opens through startColumn.
                 ContentInvoker.invoke(0, columnContent, ViewConfigUpdater.update(buttonsComposer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), buttonsComposer),
                         buttonsComposer, 2058660585, 276693625);
                 Modifier loginModifier = Sizes.fillMaxWidth(modifierCompanion);
@@ -311,65 +263,15 @@
 
         // A bottom box with 20 units of padding holds the skip button and the page indicator.
         Modifier bottomBoxModifier = Paddings.padding(Sizes.fillMaxWidth(companion), 20);
-        composer.startReplaceableGroup(-1990474327);
         // TopStart is only the default alignment; both children below override it through
         // BoxChildData.
-        MeasurePolicy boxMeasurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-        composer.startReplaceableGroup(1376089394);
-        Density boxDensity = (Density) composer.consume(localDensity);
-        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        Function3 boxContent = LayoutKt.materializerOf(bottomBoxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(layoutNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, boxDensity, setDensity);
-        Updater.set(composer, boxLayoutDirection, setLayoutDirection);
-        Updater.set(composer, boxViewConfiguration, setViewConfiguration);
-        composer.enableReusing();
-        boxContent.invoke(SkippableUpdaters.box(composer), composer, Integer.valueOf(0));
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(-1253629305);
+        startBox(composer, bottomBoxModifier, Alignment.Companion.getTopStart(), -1253629305);
         Alignment skipAlignment = Alignment.Companion.getCenterEnd();
         // CenterEnd places the skip column at the vertical middle of the box's end edge. This
         // BoxChildData serves as that column's modifier.
         BoxChildData skipColumnModifier = new BoxChildData(skipAlignment, false);
-        composer.startReplaceableGroup(-1113030915);
-        // Reuses the outer column's Top arrangement and Start alignment.
-        MeasurePolicy skipColumnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(vertical, horizontal, composer);
-        composer.startReplaceableGroup(1376089394);
-        Density skipColumnDensity = (Density) composer.consume(localDensity);
-        LayoutDirection skipColumnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-        ViewConfiguration skipColumnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-        Function3 skipColumnContent = LayoutKt.materializerOf(skipColumnModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(layoutNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Updater.set(composer, skipColumnMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, skipColumnDensity, setDensity);
-        Updater.set(composer, skipColumnLayoutDirection, setLayoutDirection);
-        Updater.set(composer, skipColumnViewConfiguration, setViewConfiguration);
-        composer.enableReusing();
-        skipColumnContent.invoke(SkippableUpdaters.box(composer), composer, Integer.valueOf(0));
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(276693625);
+        // Same Top arrangement and Start alignment as the outer column.
+        startColumn(composer, skipColumnModifier, 276693625);
 
         /*****
          * SHOW SKIP
@@ -444,4 +346,68 @@
             restartScope.updateScope(new OnboardingScreenRestart());
         }
     }
+
+    /**
+     * Opens a column with Top arrangement and Start alignment inside the replaceable group keyed
+     * -1113030915, where its measure policy is computed, and emits its node with startLayoutNode.
+     * childGroupKey is the key of the inner of the two child groups left open for the caller.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, int childGroupKey) {
+        composer.startReplaceableGroup(-1113030915);
+        MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        startLayoutNode(composer, measurePolicy, modifier, childGroupKey);
+    }
+
+    /**
+     * Opens a box with the given default content alignment inside the replaceable group keyed
+     * -1990474327, where its measure policy is remembered, and emits its node with startLayoutNode.
+     * childGroupKey is the key of the inner of the two child groups left open for the caller.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment contentAlignment, int childGroupKey) {
+        composer.startReplaceableGroup(-1990474327);
+        MeasurePolicy measurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(contentAlignment, false, composer);
+        startLayoutNode(composer, measurePolicy, modifier, childGroupKey);
+    }
+
+    /**
+     * Emits one layout node under the replaceable group keyed 1376089394: reads the density,
+     * layout direction and view configuration locals, creates or reuses the node, sets its four
+     * properties and applies the materialized modifier. It then opens the child groups
+     * 2058660585 and childGroupKey, which the caller closes after emitting the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int childGroupKey) {
+        composer.startReplaceableGroup(1376089394);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // A node can only be emitted into a composer whose applier is an Applier. Otherwise
+        // invalidApplier is called and the throw ends the call before startReusableNode.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() is true on first composition, when a new node is built from the factory.
+        // On recomposition the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is switched off while the node's properties are set, then switched back on
+        // before the content runs.
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the materialized modifier to the node just emitted, after its properties are set.
+        content.invoke(SkippableUpdaters.box(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(childGroupKey);
+    }
 }
